The channel summaries of a grouped payment method can mislead. If several configs in the group carry the same tip, the support text repeats it, and the repeats use up its three places, so other channels vanish. The six label/hint pairs have the same flaw, and the full name list repeats names too. The preferred channel, the one actually used, can also be cut off when it sits late in the group. Each distinct entry should appear once, in group order. When a limit applies, the preferred channel must still appear, taking the last place if necessary.

The wrapper groups several configs and lets one preferred config answer for the group. The display helpers work differently: they walk the whole list and report what each config contributes. That is right for a summary, but the two shortened summaries never ask which config is preferred and never check whether an entry has already been reported. Both gaps come from the same loop shape, which takes whatever comes first until a counter is full.

In getSupportText the counter goes up for every non-empty tip, and the loop stops once three are collected. Nothing compares a tip with those already in the buffer. Since addConfig makes no duplicate check, and a group is by definition made of similar configs, two channels with the same tip are quite plausible. Take configs with tips A, A, B, C. Today the buffer becomes A/A/B/ and the text is 支持A/A/B. The cashier reads A twice and never learns about C.

The second gap shows with tips A, B, C, D where the config carrying D is the preferred one. The loop ends after C, so the text is 支持A/B/C. Callers take the preferred config for the pay type, the display name and the support checks, so the group behaves as D while its own summary leaves D out. The preferred config is probably not always the first in the list, because a bank group favours one particular channel wherever it sits.

getTopPayInfos has the same structure with a limit of six and label/hint pairs in place of tips. Six configs with an identical label and hint fill the result with six identical rows, and a seventh config with something new to say is never reached. If that seventh config is the preferred one, the omission is worse still.

getPayNames has no limit, so nothing can be pushed out of it. It still repeats a name for every config that shares it, which is pointless in a list of channel names. I want it to follow the same rule, and then getSupportText can start from its result instead of keeping a second copy of the same walk. A caller cannot be matching these names to configs by position in general, because configs without a tip are already skipped.

The obvious place to stop duplicates would be addConfig, but that is the wrong level. Two configs with the same tip are still two different configs, and anything that works with the config list needs both of them. The repetition only exists in what is displayed, so it belongs in the display helpers. addConfig keeps accepting everything, and only its comment changes to describe what the helpers now do with such entries.

For the preferred channel I consider moving it to the front of every summary. That is simple, but it would reorder texts that are perfectly fine today: a group of A and B with B preferred would turn from 支持A/B into 支持B/A. I prefer to leave list order alone and step in only when the limit would really drop the preferred entry. In that case it takes the last available place, and everything before it stays where it is.

So the order of work is to collect all distinct entries first and cut afterwards. The limit can then count distinct entries, and the position of the preferred one is known before anything is discarded. With A, A, B, C the distinct tips are A, B, C, which fit, and the text becomes 支持A/B/C. With A, B, C, D and D preferred, the cut keeps A, B, C, then D replaces C, giving 支持A/B/D. C is lost there, which is unavoidable with three places, and it is the least important of the candidates by list order.

The cut itself is the same for both summaries, so it goes into one small generic method that receives the items, the index of the preferred entry and the limit. It copies the first limit items and overwrites the last of them only if the preferred index is at or beyond the limit. An index of -1 means the preferred config has no usable tip or hint. The plain leading items then stand, because there is nothing to show for it.

I look up the preferred config only when there are more distinct entries than places. Small groups, probably the common case, then never depend on that choice at all, and their output differs from today's only where a duplicate disappears. The lookup goes by displayed value and not by config identity. If the preferred config shares its tip with an earlier one, the earlier position counts, and the channel is already on show.

For tips, equality is plain string equality. For the pairs I need both parts to match: two configs with the same label but different hints tell the user different things and must both stay. I don't want to rely on TopPayInfo comparing by value, which would still have to be checked, so I compare label and hint on the SystemPaymentAttr objects with Objects.equals. That also copes with a missing label, which today is passed through and should continue to be.

The existing skipping rules must survive the restructuring. A null config, a missing system attribute and an empty tip or hint contribute nothing and take no place. I put those checks in two small accessors, one for tips and one for hints, so the walk and the preferred lookup apply exactly the same test. When no config has a usable tip, the support text is still an empty string without the prefix. Joining with a slash between tips also removes the need to trim a trailing slash afterwards.

The two limits appear as bare 3 and 6 in the loops. Each is now needed both in the comparison and in the cut, so I name them as constants to keep the pairs from drifting apart. Several comments would become false or incomplete, namely the class overview and those on the three helpers, so they have to state the new rules. The method names, return types and fresh mutable lists remain as callers know them.

Tests should pin the support text for A, A, B, C and for A, B, C, D with the last one preferred, plus a group of exactly three distinct tips whose preferred one is third, which must stay in list order. A preferred config without a tip should give the first three. For the pairs I would cover seven distinct entries with the seventh preferred, which should yield the first five and then the seventh, and two entries with equal labels but different hints, which must both remain. A name list with a repeated tip and a null config should return each name once, at its first position.

@@ -5,6 +5,8 @@
  * other. The list starts with one config from the constructor and grows only through the
  * package-private addConfig, which PayWrapperProvider calls while grouping; outside code only gets
  * copies. The display helpers walk every config in list order instead of only the preferred one.
+ * They show equal entries once, and where a limit applies they never drop the preferred config's
+ * entry.
  */
 package com.sankuai.ng.deal.data.sdk.converter.pay;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,14 @@
 public final class PayConfigWrapper {
 
     private static final String TAG = "PayConfigWrapper";
+    /**
+     * Most label/hint pairs returned by getTopPayInfos
+     */
+    private static final int MAX_TOP_PAY_INFOS = 6;
+    /**
+     * Most tips joined by getSupportText
+     */
+    private static final int MAX_SUPPORT_TIPS = 3;
     /**
      * 相同类型的配置信息 -> bankPay ICBC_WECHAT / SPDB_WECHAT / ..
      */
@@ -78,8 +89,8 @@
     }
 
     /**
-     * No null or duplicate check is made here; null entries are tolerated by the display helpers,
-     * which skip them.
+     * No null or duplicate check is made here; the display helpers skip null entries and show
+     * entries that read the same only once.
      */
     void addConfig(PaymentConfig config) {
         payConfigs.add(config);
@@ -98,66 +109,127 @@
 
 
     /**
-     * Collects at most six label/hint pairs, in list order, from configs whose system attribute
-     * has a non-empty hint. Null configs and empty hints are skipped and do not count toward the
-     * limit.
+     * Collects at most six distinct label/hint pairs, in list order, from configs whose system
+     * attribute has a non-empty hint. Null configs, empty hints and repeated pairs are skipped and
+     * do not count toward the limit. If the limit would drop the preferred config's pair, that
+     * pair takes the last place.
      */
     public List<TopPayInfo> getTopPayInfos() {
+        List<SystemPaymentAttr> attrs = new ArrayList<>();
+        for (PaymentConfig paymentConfig : payConfigs) {
+            SystemPaymentAttr attr = getAttrWithHint(paymentConfig);
+            if (null != attr && indexOfSameInfo(attrs, attr) < 0) {
+                attrs.add(attr);
+            }
+        }
+        if (attrs.size() > MAX_TOP_PAY_INFOS) {
+            int preferredIndex = indexOfSameInfo(attrs, getAttrWithHint(getPreferredConfig()));
+            attrs = limitKeepingPreferred(attrs, preferredIndex, MAX_TOP_PAY_INFOS);
+        }
         List<TopPayInfo> result = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < payConfigs.size() && count < 6; i++) {
-            PaymentConfig paymentConfig = payConfigs.get(i);
-            if (null != paymentConfig) {
-                SystemPaymentAttr systemPaymentAttr = paymentConfig.getSystemAttr();
-                if (null != systemPaymentAttr && !StringUtils2.isEmpty(systemPaymentAttr.getHint())) {
-                    count++;
-                    result.add(new TopPayInfo(systemPaymentAttr.getLabel(), systemPaymentAttr.getHint()));
-                }
-            }
+        for (SystemPaymentAttr attr : attrs) {
+            result.add(new TopPayInfo(attr.getLabel(), attr.getHint()));
         }
         return result;
     }
 
     /**
-     * Joins up to three non-empty tips with a slash, then drops the trailing slash and prefixes
-     * the result. Example: tips A, B, C, D give "支持A/B/C"; when no config has a usable tip, the
-     * result is an empty string without the prefix.
+     * Joins up to three distinct non-empty tips with a slash and prefixes the result. If the limit
+     * would drop the preferred config's tip, that tip takes the last place. Example: tips A, B, C,
+     * D give "支持A/B/C" when A is preferred and "支持A/B/D" when D is; when no config has a usable
+     * tip, the result is an empty string without the prefix.
      */
     public String getSupportText() {
-        StringBuilder buffer = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < payConfigs.size() && count < 3; i++) {
-            PaymentConfig paymentConfig = payConfigs.get(i);
-            if (null != paymentConfig) {
-                SystemPaymentAttr systemPaymentAttr = paymentConfig.getSystemAttr();
-                if (null != systemPaymentAttr && !StringUtils2.isEmpty(systemPaymentAttr.getTip())) {
-                    count++;
-                    buffer.append(systemPaymentAttr.getTip() + "/");
-                }
-            }
-        }
-        String result = buffer.toString();
-        if (StringUtils2.isEmpty(result)) {
+        List<String> tips = getPayNames();
+        if (tips.isEmpty()) {
             return "";
         }
-        return "支持" + result.substring(0, result.length() - 1);
-    }
-
-    /**
-     * Unlike getSupportText, this lists every non-empty tip in list order with no limit.
+        if (tips.size() > MAX_SUPPORT_TIPS) {
+            int preferredIndex = tips.indexOf(getUsableTip(getPreferredConfig()));
+            tips = limitKeepingPreferred(tips, preferredIndex, MAX_SUPPORT_TIPS);
+        }
+        StringBuilder buffer = new StringBuilder("支持");
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append(tips.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Unlike getSupportText, this lists every distinct non-empty tip in list order with no limit.
+     * A repeated tip keeps its first position.
      */
     public List<String> getPayNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < payConfigs.size(); i++) {
-            PaymentConfig paymentConfig = payConfigs.get(i);
-            if (null != paymentConfig) {
-                SystemPaymentAttr systemPaymentAttr = paymentConfig.getSystemAttr();
-                if (null != systemPaymentAttr && !StringUtils2.isEmpty(systemPaymentAttr.getTip())) {
-                    names.add(systemPaymentAttr.getTip());
-                }
+        for (PaymentConfig paymentConfig : payConfigs) {
+            String tip = getUsableTip(paymentConfig);
+            if (null != tip && !names.contains(tip)) {
+                names.add(tip);
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the config's tip, or null when the config, its system attribute or the tip is
+     * missing or empty.
+     */
+    private static String getUsableTip(PaymentConfig config) {
+        if (null == config) {
+            return null;
+        }
+        SystemPaymentAttr systemAttr = config.getSystemAttr();
+        if (null == systemAttr || StringUtils2.isEmpty(systemAttr.getTip())) {
+            return null;
+        }
+        return systemAttr.getTip();
+    }
+
+    /**
+     * Returns the config's system attribute, or null when it is missing or has no hint.
+     */
+    private static SystemPaymentAttr getAttrWithHint(PaymentConfig config) {
+        if (null == config) {
+            return null;
+        }
+        SystemPaymentAttr systemAttr = config.getSystemAttr();
+        if (null == systemAttr || StringUtils2.isEmpty(systemAttr.getHint())) {
+            return null;
+        }
+        return systemAttr;
+    }
+
+    /**
+     * Position of the first attribute with the same label and hint as the target, or -1 when there
+     * is none or the target is null.
+     */
+    private static int indexOfSameInfo(List<SystemPaymentAttr> attrs, SystemPaymentAttr target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            SystemPaymentAttr attr = attrs.get(i);
+            if (Objects.equals(attr.getLabel(), target.getLabel())
+                    && Objects.equals(attr.getHint(), target.getHint())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first limit items of a longer list. A preferred item beyond the limit replaces
+     * the last copied one; a preferredIndex of -1 means there is no such item.
+     */
+    private static <T> List<T> limitKeepingPreferred(List<T> items, int preferredIndex, int limit) {
+        List<T> result = new ArrayList<>(items.subList(0, limit));
+        if (preferredIndex >= limit) {
+            result.set(limit - 1, items.get(preferredIndex));
+        }
+        return result;
     }
 
 
